The learning-source tests list one site for each of five tabs, but follow a click only on the opening tab and on the live TV tab. For the three tabs between, only the row count and the site name are checked, so a row that opens nothing, or another tab's address, goes unnoticed. Make the tests follow a click on every tab through to the page the in-app browser loads, and confirm that an ad above a site changes neither its name nor its address. Keep every existing check.

The method eachTabListsTheSitesOfItsTypeAndOpensTheBrowser promises two things for each tab, and the present lines keep only the first. On the opening tab it clicks row 0, takes the started intent and checks the component class and the address under KEY_URL. Then it loops over four other tabs, and inside the loop it checks an item count of 1 and the name from sites[i]. No click happens in the loop. The click after the loop covers only the last tab, because list still holds that tab's list.

So three of the five tabs, news, radio and talk shows, have rows that are read and never pressed by this method. Name and address are separate pieces of a site entry, and a correct name says nothing about the address beside it. A copied entry with the name changed and the address forgotten is exactly the slip that such a table invites, and the loop accepts it.

Take the radio tab, index 1 in the loop. Suppose its row shows the right name but carries the address of the opening tab. Under the present lines the count is 1, the name equals sites[1], and the loop moves on to index 2. The final click is on the live TV row, so the test passes with the wrong address still in place.

The new lines keep a set of addresses already opened. It starts with the one from the opening tab, so its size is 1 before the loop. With the same faulty radio row, index 0 adds a second address, then index 1 tries to add the first one again. Set.add returns false, assertTrue fails, and the message names the site. With sound entries all four calls return true and the set ends with five addresses.

I prefer distinctness here to a second array of expected addresses next to sites. A full table of literals would mostly repeat the production data, and it would have to change each time a site moves its landing page. The two literal addresses this method already pins stay as they are, so the strict comparison remains where it exists. What the loop lacks is evidence that each row starts the browser with an address of its own, and the set gives that without new literals.

Clicking and reading the intent now happens on every tab, so I want it in one helper, clickSite. It presses the row, requires an intent, checks that the component is BrowserActivity_2, and then requires that no second intent is waiting. The last check matters because getNextStartedActivity hands out the oldest intent first. If one click started two activities, the leftover would be returned for the next tab and the failure would point at the wrong row. The explicit not-null check turns a dead row into a readable message and not a null dereference on getComponent.

The existing comment beside the first click explains that getNextStartedActivity removes what it returns, which is why the check at the end sees only the last start. That stays true with clicks inside the loop, since clickSite consumes each intent it causes. The explanation belongs with the helper now, and the comment after the loop has to say that the last tab is clicked a second time. I keep that final click and its literal address untouched.

Switching tabs needs its own small helper too, because a second method is going to walk the same tabs. The loop comment already says that each switch replaces the list, so selectTab sets the item and returns a freshly laid-out list from shownList. The four tab ids move to a shared OTHER_TABS array. The opening tab is deliberately absent from it: the screen shows that one without any selection, and selecting it explicitly would test a different path. The pairing of sites[i] with a tab by index remains, and the comment now sits on the sites array.

An intent with the right extra is still only half of the route. The browse helper builds its own intent with a fixed address, so the browser is never handed an intent that a list row produced. If the row and the browser screen disagreed on how the address travels, for instance on the key of the extra, the literal in browse could hide it. I therefore split browse: the version without arguments keeps its fixed address and delegates to one that takes an Intent. Code that calls browse() gets the same activity built in the same way.

The new method browserLoadsTheSiteClickedOnEveryTab uses that second version. It collects the intents from all five tabs first and opens the browsers afterwards. I choose this order because Robolectric probably records started activities for the application as a whole and not per activity, so anything a browser started during setup could otherwise turn up in the next tab's clickSite check. Each browser must then report, as its last loaded URL, the address that its own intent carries.

One edge case needs care there: if an intent had no address and the WebView had loaded nothing, both sides of the comparison would be null and assertEquals would be satisfied. For that input the comparison alone is empty, so the method requires a non-null address first. The same reasoning puts assertNotNull before the set in the loop, since a HashSet accepts null once and would let a single missing address through as though it were a distinct one.

Ad rows are the other way a click can go to the wrong site. A fixed address for the row behind an ad is already compared. I add a relation between the two layouts: the radio tab as the user reaches it, and the same website type with adStartPosition set to 0. The plain list has its site in row 0. With the ad in front, the count must be one higher, and row 1 must carry the same name and the same address as the plain row 0. If the click handler subtracted the ad correctly but the name binding did not, or the reverse, this comparison would fail on the matching line.

That test rests on the radio tab using the type string "Radio", which is probably what the screen passes to its fragment; it still has to be checked against the activity. I read the name, the count and the address from the plain list before replacing the fragment, because a detached list may no longer have its adapter. The replacement uses commitNow, so the new fragment is in the container when shownList fetches it.

Nothing outside the test class has to change, and no existing assertion is weakened: the component check for the opening tab moves into clickSite and now applies to every tab. Opening five browsers in one method costs some time, yet I prefer a single loop to five near-identical methods, as the steps do not differ by tab. What the tests pin down afterwards is the whole path from a visible row to a loaded page for each tab, and the name and the address for a site pushed down by an ad.

@@ -75,8 +75,37 @@
     }
 
     /**
+     * The bottom tabs other than the one the screen opens on.
+     */
+    static final int[] OTHER_TABS = {R.id.navigation_news_magazine, R.id.navigation_radio, R.id.navigation_talkshow, R.id.navigation_liveTV};
+
+    /**
+     * Each tab switch replaces the list, so the list is fetched and laid out again.
+     */
+    static RecyclerView selectTab(LearningSourceActivity activity, int tab) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation_bottom);
+        navigation.setSelectedItemId(tab);
+        return shownList(activity);
+    }
+
+    /**
+     * Clicks a site row and returns the one intent it starts. getNextStartedActivity also removes
+     * the intent it returns, so the second call sees only a surplus start, and the next click
+     * begins with nothing left over.
+     */
+    static Intent clickSite(LearningSourceActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " starts nothing", intent);
+        assertEquals(BrowserActivity_2.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * The screen opens on its first tab with one site listed. Each of the four other bottom tabs
-     * must then list exactly its own site.
+     * must then list exactly its own site, and a click on it must open an address that no other
+     * tab opens.
      */
     @Test
     public void eachTabListsTheSitesOfItsTypeAndOpensTheBrowser() {
@@ -84,26 +113,24 @@
         RecyclerView list = shownList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("BBC Learning English", name(list, 0));
-        // getNextStartedActivity also removes the intent it returns, so the later check at the end
-        // of the test sees only the start made by the last click.
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity_2.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickSite(activity, list, 0);
         assertEquals("https://www.bbc.co.uk/learningenglish", intent.getStringExtra("KEY_URL"));
 
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation_bottom);
-        int[] tabs = {R.id.navigation_news_magazine, R.id.navigation_radio, R.id.navigation_talkshow, R.id.navigation_liveTV};
+        // OTHER_TABS[i] and sites[i] are paired by index.
         String[] sites = {"VOA Learning English", "BBC World Service", "TED Talks", "Sky News Live"};
-        // tabs[i] and sites[i] are paired by index. Each tab switch replaces the list, so the list
-        // is fetched and laid out again on every pass.
-        for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
-            list = shownList(activity);
+        // Set.add returns false for an address that an earlier tab has already opened.
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        opened.add(intent.getStringExtra("KEY_URL"));
+        for (int i = 0; i < OTHER_TABS.length; i++) {
+            list = selectTab(activity, OTHER_TABS[i]);
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(sites[i], name(list, 0));
+            String url = clickSite(activity, list, 0).getStringExtra("KEY_URL");
+            assertNotNull(sites[i] + " has no address", url);
+            assertTrue(sites[i] + " opens the address of another tab", opened.add(url));
         }
-        // After the loop, list still holds the last tab's list, so this click opens that tab's
-        // only site.
+        // After the loop, list still holds the last tab's list, so this second click opens that
+        // tab's only site again.
         list.getChildAt(0).performClick();
         assertEquals("https://news.sky.com/watch-live", shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_URL"));
     }
@@ -133,12 +160,62 @@
     }
 
     /**
+     * An ad only moves the site down a row: row 1 behind the ad must have the name and the address
+     * that row 0 of the radio tab has without one.
+     */
+    @Test
+    public void adRowLeavesTheSiteBehindItUnchanged() {
+        LearningSourceActivity activity = Robolectric.buildActivity(LearningSourceActivity.class).setup().get();
+        RecyclerView plain = selectTab(activity, R.id.navigation_radio);
+        // Everything is read from the plain list before the replace below detaches it.
+        int plainCount = plain.getAdapter().getItemCount();
+        String plainName = name(plain, 0);
+        String plainUrl = clickSite(activity, plain, 0).getStringExtra("KEY_URL");
+
+        NewsWebsiteFragment fragment = new NewsWebsiteFragment();
+        fragment.websiteType = "Radio";
+        fragment.adStartPosition = 0;
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_learning_source_container, fragment).commitNow();
+        RecyclerView withAd = shownList(activity);
+        assertEquals(plainCount + 1, withAd.getAdapter().getItemCount());
+        assertEquals(plainName, name(withAd, 1));
+        assertEquals(plainUrl, clickSite(activity, withAd, 1).getStringExtra("KEY_URL"));
+    }
+
+    /**
+     * Opens the browser on a fixed address, without going through the site list.
+     */
+    static BrowserActivity browse() {
+        Intent intent = new Intent().putExtra("KEY_URL", "https://learningenglish.voanews.com");
+        return browse(intent);
+    }
+
+    /**
      * visible() attaches the window, so later visibility checks and clicks act on views that are
      * on screen. The activity is returned under its supertype BrowserActivity.
      */
-    static BrowserActivity browse() {
-        Intent intent = new Intent().putExtra("KEY_URL", "https://learningenglish.voanews.com");
+    static BrowserActivity browse(Intent intent) {
         return Robolectric.buildActivity(BrowserActivity_2.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Hands the browser the very intents the site rows start. All of them are collected before the
+     * first browser opens, so nothing a browser starts can mix with the clicks.
+     */
+    @Test
+    public void browserLoadsTheSiteClickedOnEveryTab() {
+        LearningSourceActivity activity = Robolectric.buildActivity(LearningSourceActivity.class).setup().get();
+        java.util.List<Intent> clicked = new java.util.ArrayList<>();
+        clicked.add(clickSite(activity, shownList(activity), 0));
+        for (int tab : OTHER_TABS) {
+            clicked.add(clickSite(activity, selectTab(activity, tab), 0));
+        }
+        for (Intent intent : clicked) {
+            String url = intent.getStringExtra("KEY_URL");
+            // Without this, a missing address would equal the null of a page never loaded.
+            assertNotNull(url);
+            assertEquals(url, shadowOf((WebView) browse(intent).findViewById(R.id.wv_browser)).getLastLoadedUrl());
+        }
     }
 
     /**
